A group chat row knows when its last message arrived only as display text. That text is fine on screen, but it cannot be relied on for ordering, so whoever builds the list has no sound way to put the most recently active group at the top, and an active class can sit below quiet ones.

Let a row also carry the actual time of its last message, and offer a ready-made newest-first ordering of rows based on it. Groups with no known message time belong at the end. Existing lists must keep their present order unless the caller asks for the new one.

The row keeps its last message time in lastTime, a String with a plain getter and setter. The class comment calls it time text, and the group list screen puts it straight into a text view, with an empty string in place of null. So the only thing a row can say about recency is a label made for reading. Once the instant has become such a label, the information needed for sorting may be gone.

Sorting on the label would be wrong in ordinary cases. Suppose one row shows "09:15" for a message from this morning and another shows "12-30" for one from an earlier day. I don't know the exact format used, but short labels of this sort are common in chat lists. Compared as strings, "09:15" comes before "12-30", and a descending sort puts the older message on top. Parsing the label back is no better, since it may well lack the year or the day.

The class comment also mentions a Hyphenate EMConversation held by the row, and I could ask that for its last message whenever two rows are compared. I prefer not to. The conversation is a live SDK object, so a message arriving halfway through a sort could change a row's key between two comparisons, and Java's sort may throw when it notices an inconsistent comparator. It would also make ordering depend on a conversation having been set. A stored number stays still during the sort, provided nobody calls the setter meanwhile.

So I add a long, lastMsgTime, in milliseconds, with a plain getter and setter next to those of lastTime. This fits the rule in the class comment that whoever builds the list fills in each part. I leave setLastTime alone: it receives finished text and has no instant to derive. The price is that the caller must set both values from the same message, so the field comment says that lastTime is the text form of the same moment.

For the ordering I add a shared comparator, NEWEST_FIRST, rather than make the bean Comparable. Recency is one way to arrange these rows, and a list grouped by grade would be just as reasonable, so I don't want to declare it the natural order. The comparator calls Long.compare with the second row's time first, which gives descending order. Subtracting and casting to int would fail for distant times: 30 days is 2592000000 ms, which becomes negative as an int and would reverse the two rows.

Take a row A at 1700000000000 and a row B at 1700003600000, one hour later. At present both offer only their label, and nothing in the bean says that B is newer. With the new field set, NEWEST_FIRST.compare(A, B) is positive, so B goes above A. A third row C whose time was never set keeps 0 and lands below both, which is where a group without messages belongs. Nothing extra is needed for that case, because any real timestamp is greater than 0.

Two rows with equal times compare as 0, and that will be common among groups without messages. Collections.sort is stable, so such rows keep the order in which they came. The same 0 means the comparator doesn't agree with equals, and a TreeSet built on it would drop all but one of those groups. I state in the comment that it is meant for sorting lists. Nothing sorts by itself, so a list whose builder never uses the comparator keeps its present order.

The class comment lists the client-side parts of a row and must mention the new time and the ordering. A test should pin that B sorts before A whichever is passed first, that a row with an unset time comes last, that two unset rows keep their incoming order, and that times 30 days apart still sort correctly. It should also check that setting lastTime leaves lastMsgTime at 0, since the two are independent. The code that builds the list still has to set the time and call the sort before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a group chat list. Server fields for the class group (id, group_id, class name
  * and picture, grade, disturb, red_point) sit beside display state filled in on the client: a
- * Hyphenate EMConversation, a count, a styled last message and its time text. Nothing in the class
- * ties these parts together. Whoever builds the list sets each one through the plain setters, and
- * any field left unset keeps its Java default or the initial value given here.
+ * Hyphenate EMConversation, a count, a styled last message, its time text and its time in
+ * milliseconds. Nothing in the class ties these parts together. Whoever builds the list sets each
+ * one through the plain setters, and any field left unset keeps its Java default or the initial
+ * value given here. NEWEST_FIRST orders rows by the time in milliseconds and looks at nothing else.
  */
 package com.brirevia.teacher.app.bean;
 
@@ -11,7 +12,21 @@
 
 import com.hyphenate.chat.EMConversation;
 
+import java.util.Comparator;
+
 public class ChatGroupBean {
+    /**
+     * Puts the row with the latest message first; rows without a message time go last.
+     * Rows with the same time compare as 0, so use this to sort lists and not as the order of a
+     * TreeSet or TreeMap, which would drop such rows.
+     */
+    public static final Comparator<ChatGroupBean> NEWEST_FIRST = new Comparator<ChatGroupBean>() {
+        @Override
+        public int compare(ChatGroupBean first, ChatGroupBean second) {
+            return Long.compare(second.getLastMsgTime(), first.getLastMsgTime());
+        }
+    };
+
     private int id;
     private String group_id;
     private String class_name;
@@ -32,6 +47,11 @@
      */
     private Spannable lastMessage;
     private String lastTime;
+    /**
+     * Time of the last message in milliseconds, 0 when there is none. lastTime is the text form of
+     * the same moment; the two are set separately.
+     */
+    private long lastMsgTime = 0;//最后一条消息的时间
 
     /**
      * The setter is named setCanDelete, without the "is" prefix that the getter keeps.
@@ -53,6 +73,14 @@
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+    }
+
+    public long getLastMsgTime() {
+        return lastMsgTime;
+    }
+
+    public void setLastMsgTime(long lastMsgTime) {
+        this.lastMsgTime = lastMsgTime;
     }
 
     public boolean isCanDelete() {
